Switching quickly between the today, week, month and custom-range choices can leave the screen showing the wrong period. Requests run in parallel, so an older, slower reply can arrive last and overwrite the list and total for the period now selected. Only the reply to the latest request should be shown.

Every period choice ends in getHistoryNgay, which starts a RequestServer on AsyncTask.THREAD_POOL_EXECUTOR. That executor runs tasks in parallel, so two requests sent close together can finish in either order. OnResultListener does not know which request it answers. It simply parses the reply and hands it to showHistory, or dismisses the dialog when the result is null. If a user checks btnThang and then btnNgay, and the month reply comes back after the day reply, the month's records replace today's. The total line then reports the month's count and sum while btnNgay stays checked. A stale null reply can also dismiss the loading dialog while the newer request is still running.

Switching to the serial executor would keep replies in order, but each tap would then have to wait behind the previous request, with its 30000 timeout. Cancelling the old task would depend on how RequestServer reacts to cancellation, and that still has to be checked. A sequence number is the simplest fix that stays inside this class. An int field is incremented each time a request is sent, and the callback captures the value it was sent with. When a reply arrives, it is ignored entirely unless its value still matches the field. It neither updates the list nor dismisses the dialog, because the newer request owns the dialog and will close it. The field is read and written on the main thread, since sending happens there and the result callback is probably delivered in onPostExecute, so no synchronisation is needed.

Take the initial fetch in onCreateView as request 1. If the user then checks btnThang (2) and btnNgay (3), and the replies arrive in the order 1, 3, 2, the present code ends up showing the month. With the check, replies 1 and 2 are dropped and today's records stay. A single request behaves exactly as before, including the null and parse-failure paths. A test should fire two requests, answer the later one first, and assert that the earlier reply leaves listHistotyFinal and txtSum unchanged.

@@ -77,6 +77,11 @@
      * non-empty result, so it holds only the last one shown.
      */
     public Map<Date, ArrayList<CuocHistoryModel>> ListCuocbyDate = new HashMap<>();
+    /**
+     * Counts requests sent by getHistoryNgay. A reply is used only if no later request has been
+     * sent since its own, so replies arriving out of order cannot overwrite a newer period.
+     */
+    private int requestSequence = 0;
 
     private static final String INTRO_SUM = "intro_sum";
     private static final String INTRO_CHOSE_TIME = "intro_chose_time";
@@ -386,12 +391,19 @@
         params.put("end", endTime);
 
         // The request runs on AsyncTask.THREAD_POOL_EXECUTOR rather than AsyncTask's default
-        // serial executor, against the address from Url.getHistory.
+        // serial executor, against the address from Url.getHistory. Requests can therefore finish
+        // in any order, so each one carries its sequence number.
+        final int requestId = ++requestSequence;
         new RequestServer(RequestServer.GET, header, null, params, 30000, new RequestServer.ResultServerInterface() {
 
             @Override
             public void OnResultListener(String result) {
                 Log.d(TAG, "ket qua request la :" + result);
+                // A reply to a request that has since been superseded is dropped; the newer
+                // request still owns the loading dialog and will dismiss it.
+                if (requestId != requestSequence) {
+                    return;
+                }
                 // A null result only closes the dialog, leaving the list from the previous query
                 // on screen.
                 if (result != null) {
